The sign-up password check only answers yes or no, so a form that rejects a password cannot tell the user which rule it broke. Callers should be able to find out every criterion that a given password fails, in a stable order and in a form that they can map to their own messages. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

isValidPassword joins five conditions with &&: a length in 8..15, a lowercase letter, an uppercase letter, a digit, and no character matching \W. The result is a single Boolean, so the information about which condition failed is lost inside the expression. SignupFragment stores that Boolean as passwordValid, which means that it can say a password is wrong but not why. With five separate rules, the user is left to guess.

I want one place that evaluates the rules and returns those that are not met, with isValidPassword reduced to asking whether that list is empty. Adding a second function beside the present expression would be a smaller step, but then the rules would exist twice and could drift apart. I also prefer an enum, PasswordRequirement, to ready-made message strings, because wording and translation belong to the screen and this object has no access to resources. Filtering PasswordRequirement.values() gives the declaration order for free, and an exhaustive when used as an expression makes the compiler demand a check for any constant that is added later.

The present patterns use matches with .* on both sides, and a dot does not match a line break. For a single Boolean this is harmless, but for a per-rule report it would mislead. "Abcdefg1" followed by a newline would fail the lowercase, uppercase and digit patterns as well, although it contains all three. I therefore search for the bare character class with containsMatchIn, so that this input reports only NO_SPACES_OR_SYMBOLS. The overall verdict cannot change: the two forms differ only when the text contains a line break, and a line break is itself a \W character, so such a password is rejected either way.

For "password1", which has nine characters, the present code returns false because [A-Z] finds nothing. The new function returns a list holding only UPPERCASE_LETTER, and isValidPassword still returns false. For "Pass word" the present code also returns false and stops at the missing digit, so the space is never examined. The new list holds DIGIT and NO_SPACES_OR_SYMBOLS, which lets a form show both problems at once. "Password1" gives an empty list and true. All five checks now run even after one has failed, which is a trivial cost for input of this size.

Tests should pin each requirement with a password that breaks only that one, including lengths 7, 8, 15 and 16. They should also cover the empty string, which yields every requirement except NO_SPACES_OR_SYMBOLS, as well as a password with an underscore, which remains allowed, and the newline case. A further test should check that isValidPassword is true exactly when the list is empty. The signature of isValidPassword stays as it is, so SignupFragment needs no change until it wants to show the details.

@@ -8,6 +8,17 @@
  * Provides generic methods to assist in validating user input.
  */
 object InputValidator {
+
+    /**
+     * The criteria a user-submitted password has to meet, in the order they are reported.
+     */
+    enum class PasswordRequirement {
+        LENGTH,
+        LOWERCASE_LETTER,
+        UPPERCASE_LETTER,
+        DIGIT,
+        NO_SPACES_OR_SYMBOLS
+    }
 
     /**
      * Verifies whether a month, day, and year combination represent a valid date.
@@ -53,13 +64,23 @@
      * Verifies that a user-submitted password meets the required length and character criteria.
      */
     fun isValidPassword(password: String): Boolean {
-        // 8 to 15 characters, with at least one lowercase letter, one uppercase letter and one
-        // digit. \W rejects spaces and symbols, but underscore is allowed.
-        return password.length in 8..15 &&
-                password.matches(Regex(pattern = ".*[a-z].*")) &&
-                password.matches(Regex(pattern = ".*[A-Z].*")) &&
-                password.matches(Regex(pattern = ".*\\d.*")) &&
-                !password.matches(Regex(pattern = ".*\\W.*"))
+        return getUnmetPasswordRequirements(password).isEmpty()
+    }
+
+    /**
+     * Lists every criterion that a user-submitted password fails. Empty if the password is valid.
+     */
+    fun getUnmetPasswordRequirements(password: String): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                PasswordRequirement.LENGTH -> password.length in 8..15
+                PasswordRequirement.LOWERCASE_LETTER -> Regex(pattern = "[a-z]").containsMatchIn(password)
+                PasswordRequirement.UPPERCASE_LETTER -> Regex(pattern = "[A-Z]").containsMatchIn(password)
+                PasswordRequirement.DIGIT -> Regex(pattern = "\\d").containsMatchIn(password)
+                // \W rejects spaces and symbols, but underscore is allowed.
+                PasswordRequirement.NO_SPACES_OR_SYMBOLS -> !Regex(pattern = "\\W").containsMatchIn(password)
+            }
+        }
     }
 
     /**
